A speed test run copes badly with trouble. If the location or server lookup fails, the download never starts, and after any failure the button keeps saying "Stop" although nothing runs. A test also carries on while the screen is out of view, and a server found by an earlier run can decide where a later one connects.

Lookups that fail or stall for ten seconds should be skipped. A download that fails on the chosen server should get one try at the default address. Final failure should tell the user and free the button, and leaving the screen should end the run. Each run should start afresh.

The run is one stream built with concat from three sources: the location lookup, the server lookup and the download. concat moves on only when the current source completes. An error from any of them ends the whole stream, so the least important stage, a lookup that merely improves the choice of server, can prevent the stage the user asked for.

That strictness does not match the state's own contract. The comment on the server field says the download uses the default address while the field is null. A run without a location or a matching server is therefore a supported case, but it is reachable only when the lookup completes without a match, never when it fails.

The second problem is how the run ends. The button reset hangs on doOnComplete, which an error does not trigger. After a failure only ErrorConsumer hears about it, isRunning stays true and the button still reads "Stop". StartButtonListener chooses by that flag, so the next press stops a run that is already dead, and only the press after that starts a new one.

Take a location lookup that throws an IOException. Under the present lines the exception passes through concat, the server lookup and the transfer are never subscribed, isRunning remains true and the label remains "Stop". Under the new lines the exception becomes an empty source, the server lookup is subscribed next, and if it finds nothing either, server is null and the download goes to the default address.

I put the tolerance on each lookup and not on the combined stream. A delayed-error form of concat would also reach the download, but it would report the lookup error at the very end, so a successful measurement would still finish as a failure. Turning the error into an empty result at the lookup itself says what is meant: nothing was found. The error is written to the log so that it does not vanish.

A lookup that never answers is as bad as one that fails, so each gets a limit of ten seconds without an item or an end. The scheduler matters here. Rx timers run on the computation scheduler by default, and concat subscribes to the next source on whichever thread ends the previous one, so a timed-out location lookup would push the server request onto a computation thread. Passing Schedulers.io() to the timeout keeps the work where subscribeOn already puts it.

ServerMatcher reads the stored location. I do not know for certain how it treats a null one; probably it finds no match, or it throws inside flatMapMaybe. Both outcomes are covered, because an exception there arrives as an error of the lookup, and the lookup is then skipped like any other failed one.

The download deserves one fallback of its own. A matching server may be listed and still be down, while the default address works. When the transfer fails and server is set, I clear the field and build the transfer again, which sends the second attempt to the default address. When server is already null there is nowhere else to go and the error passes on. Since the field is cleared before the second attempt, the recursion cannot go deeper than that one extra try.

For example, suppose the lookup stores a server that refuses connections. Today the refusal ends the run with the button stuck. With the change, the first error finds server non-null, sets it to null and subscribes a fresh emitter on the io scheduler. If that download completes, the run finishes normally. If it fails too, the second error finds server null and goes through to the screen. This assumes SpeedTestEmitter passes socket failures on as stream errors, which it probably does but is worth checking.

For the end of a run, doOnTerminate fits better than a second reset routine. It runs the same TestCompleteAction before either completion or an error, and it sits after observeOn, so it touches views on the main thread. That action already clears the running flag, works on the button and stops the gauge, so reusing it avoids guessing the idle label in another place. A short message then tells the user that the test failed, so that it does not pass for a finished one, and ErrorConsumer still receives the error as before.

Leaving the screen is the third gap. onDestroy disposes the subscription, but an activity that goes to the background is often stopped and not destroyed, so the download keeps using the connection with nobody watching. Merely disposing in onStop would bring back the stuck button, since a disposed stream reports neither completion nor error. StartButtonListener already knows how to stop a run, clearing the flag and returning the gauge to zero, so I trigger it through callOnClick, which calls the listener without the click sound. The isRunning check is essential, because the same listener would start a test on an idle screen.

Stale state also needs clearing. The server and location fields outlive a run, and today a second run that finds no match silently reuses the earlier server. Once failed lookups are tolerated, that would happen more often and would be wrong whenever the connection has changed in between. I clear both fields after the earlier subscription is disposed and before the new stream is subscribed, so the old run has been told to stop before the values go.

The signatures that the helper classes use do not change, and neither does the order of the three stages. The constructed stream keeps its raw element type, because it really does carry three kinds of item, and the new operators fit into that chain. I hold each existing source in a typed local before wrapping it, so its type is settled exactly as it is now.

Tests should pin down the paths that differ. A failing location source must still lead to a server lookup and a download. A source that never emits must be given up after the limit, which a test scheduler installed for io can drive without waiting. A failing chosen server must lead to exactly one more attempt with server null, and a second failure must leave isRunning false. Stopping the activity during a run must dispose the subscription and clear the flag, while stopping it when idle must not start anything.

@@ -3,15 +3,18 @@
  * chosen server, the detected location and the subscription of the current run. Pressing start
  * builds one concatenated stream that looks up the location, then picks a server by country, then
  * runs a download test against it, with each stage reading what the previous stage stored through
- * the static accessors. Progress reports update the gauge on the main thread and completion resets
- * the button. Stopping or destroying the screen disposes the subscription, which also stops the
- * socket.
+ * the static accessors. A lookup that fails or stalls is skipped, and a download that fails on the
+ * chosen server is tried once more on the default address. Progress reports update the gauge on the
+ * main thread; completion and final failure both reset the button. Stopping the test, leaving the
+ * screen or destroying it disposes the subscription, which also stops the socket.
  */
 package com.meltaren.tv.main.speedtest;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,21 +29,32 @@
 import fr.bmartel.speedtest.SpeedTestReport;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class SpeedTestActivity extends AppCompatActivity {
-    /**
-     * True from beginTest until TestCompleteAction runs or the user stops the test.
-     * StartButtonListener reads it to choose between starting and stopping.
+    private static final String TAG = "SpeedTest";
+    /**
+     * How long a lookup may stay silent before the run goes on without it.
+     */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 10;
+
+    /**
+     * True from beginTest until TestCompleteAction runs, on completion or failure, or until the
+     * user stops the test or leaves the screen. StartButtonListener reads it to choose between
+     * starting and stopping.
      */
     private boolean isRunning;
     /**
      * Set by ServerSelectConsumer and read by SpeedTestEmitter. While it is null, the download
-     * uses the default address.
+     * uses the default address. Cleared when a run begins and when the chosen server fails.
      */
     private ServerEntry server;
     /**
@@ -48,6 +62,9 @@
      * TestCancelListener, force-stops the socket.
      */
     private Disposable disposable;
+    /**
+     * Set by LocationConsumer and read by ServerMatcher. Null until the current run has found it.
+     */
     private LocationInfo location;
 
     @Override
@@ -58,8 +75,19 @@
     }
 
     @Override
+    protected void onStop() {
+        // During a run the listener treats a click as a stop, which also resets the views. On an
+        // idle screen the same call would start a test, hence the check.
+        if (this.isRunning) {
+            this.findCachedView(IdResources.btnStart).callOnClick();
+        }
+
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops a test still in progress when the screen goes away.
+        // onStop normally ends the run; this releases whatever subscription is left.
         Disposable disposable = this.disposable;
         if (disposable != null) {
             disposable.dispose();
@@ -71,20 +99,49 @@
     private final Observable<ServerEntry> fetchServers() {
         // create(0) and getServers produce the server settings; the matching server, if any, is
         // stored on the activity as it passes through.
-        return SpeedTestClient.Companion.create(0).getServers(AppConfig.INSTANCE.getSpeedtestServersUrl()).flatMapMaybe(new ServerMatcher(this)).doOnNext(new ServerSelectConsumer(this));
+        Observable<ServerEntry> lookup = SpeedTestClient.Companion.create(0).getServers(AppConfig.INSTANCE.getSpeedtestServersUrl()).flatMapMaybe(new ServerMatcher(this)).doOnNext(new ServerSelectConsumer(this));
+        return skipOnFailure("Server", lookup);
     }
 
     private final Observable<SpeedTestReport> createTransferObservable() {
-        return Observable.create(new SpeedTestEmitter(this));
+        Observable<SpeedTestReport> transfer = Observable.create(new SpeedTestEmitter(this));
+        return transfer.onErrorResumeNext(new Function<Throwable, ObservableSource<SpeedTestReport>>() {
+            @Override
+            public ObservableSource<SpeedTestReport> apply(Throwable error) {
+                if (server == null) {
+                    // The default address has failed as well, so the run is over.
+                    return Observable.<SpeedTestReport>error(error);
+                }
+                Log.w(TAG, "Chosen server failed, trying the default address", error);
+                server = null;
+                return createTransferObservable().subscribeOn(Schedulers.io());
+            }
+        });
     }
 
     private final Observable<LocationInfo> fetchLocation() {
-        return SpeedTestClient.Companion.create(1).getLocation(AppConfig.INSTANCE.getIpApiUrl()).doOnNext(new LocationConsumer(this));
+        Observable<LocationInfo> lookup = SpeedTestClient.Companion.create(1).getLocation(AppConfig.INSTANCE.getIpApiUrl()).doOnNext(new LocationConsumer(this));
+        return skipOnFailure("Location", lookup);
+    }
+
+    /**
+     * Ends a lookup that fails or stalls as if it had found nothing. The time limit runs on the io
+     * scheduler because concat subscribes to the next source on the thread that ends this one.
+     */
+    private static <T> Observable<T> skipOnFailure(final String stage, Observable<T> lookup) {
+        return lookup.timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io()).onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(Throwable error) {
+                Log.w(TAG, stage + " lookup failed, going on without it", error);
+                return Observable.<T>empty();
+            }
+        });
     }
 
     /**
      * concat subscribes to each source only after the previous one completes. That order lets
-     * fetchServers see the stored location and the transfer see the stored server. Work runs on
+     * fetchServers see the stored location and the transfer see the stored server. A skipped
+     * lookup completes too and leaves its field null. Work runs on
      * the io scheduler and items are delivered on the main thread, where SpeedUpdateConsumer skips
      * the location and server items and moves the gauge only for speed reports.
      */
@@ -98,8 +155,20 @@
             disposable.dispose();
         }
 
-        // Location lookup, server lookup and download test combined into one stream
-        this.disposable = Observable.concat((java.util.List) kotlin.collections.CollectionsKt.listOf(new Observable[]{this.fetchLocation(), this.fetchServers(), this.createTransferObservable()})).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new TestCompleteAction(this)).subscribe(new SpeedUpdateConsumer(this), ErrorConsumer.INSTANCE);
+        // What an earlier run found must not decide where this one connects.
+        this.location = null;
+        this.server = null;
+
+        Consumer<Throwable> failureNotice = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Toast.makeText(SpeedTestActivity.this, "Speed test failed", Toast.LENGTH_LONG).show();
+            }
+        };
+
+        // Location lookup, server lookup and download test combined into one stream. The
+        // complete action runs on failure too, so the button is always handed back.
+        this.disposable = Observable.concat((java.util.List) kotlin.collections.CollectionsKt.listOf(new Observable[]{this.fetchLocation(), this.fetchServers(), this.createTransferObservable()})).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new TestCompleteAction(this)).doOnError(failureNotice).subscribe(new SpeedUpdateConsumer(this), ErrorConsumer.INSTANCE);
     }
 
     /**
